The run condition type can say what it is called in XML, but not what it means. Code that has to decide whether a step runs after the previous one succeeded or failed must compare constants and encode the rule itself, and so must code that turns a pair of success/failure choices into a condition. We want the type to answer both questions, so the rule lives in one place and cannot drift between callers. Asking for a condition that runs on neither outcome should be refused with IllegalArgumentException. XML values and string parsing must stay exactly as they are.

The enum has three constants, RunAlways, RunOnFailure and RunOnSuccess, declared as bare names. The constructor they use does one thing: it sets axisName to the decapitalized constant name. So a constant knows its XML spelling and nothing else. The meaning that its name suggests, namely which outcome of an earlier step allows the next one to run, exists only in the reader's head.

That is a gap in a type whose whole subject is a condition. Anyone holding a RunConditionEnum who wants to act on it has getValue and identity comparison to work with, and has to write the little truth table by hand. RunConditionEnumProp keeps one of these as its value and hands it out through its own getValue, so code that reads the property gets a constant and probably has to interpret it on the spot. I read the names as referring to the preceding step in a sequence; that is an inference, but a natural one for these three.

The need also runs the other way. A form with two choices, run after success and run after failure, has to be mapped to a constant before it can be sent. Today that mapping must be another hand-written chain of ifs, and it carries an awkward corner: both choices switched off matches none of the three constants. I want the type to own that corner too, rather than leaving each caller to invent an answer.

The simplest model is two booleans per constant: met by success and met by failure. RunAlways is true and true, RunOnFailure is false and true, RunOnSuccess is true and false. Both questions fall out of that pair. isMetBy picks one of the two flags according to how the previous step ended, and forOutcomes searches for the constant whose flags equal the requested pair. The rule is stated once, beside the names.

I considered a switch on this inside the query method. It would leave the constructors alone, but the inverse lookup would then need a second table, or would have to call the query twice per constant, and a constant added later would compile without anyone deciding what it means. With constructor arguments and final fields the compiler insists on an answer. An abstract method with a body per constant would insist as well, but bodies turn constants into subclasses of RunConditionEnum, and Axis probably picks serializers by class, so I prefer not to disturb that.

Making the flags final means every constructor has to set them. No constant uses the two that take a namePart, but they are the route for a constant whose XML value differs from its decapitalized name, so I keep them and give them the same pair of parameters. The one with urlPart can delegate to the namePart one and then set axisUrl, which avoids assigning the flags a third time. The constructor in use cannot delegate that way, because name() cannot be called in the arguments of an explicit this(...) call, so it keeps its own assignment of axisName.

Take RunOnFailure as an example. At present its getValue gives runOnFailure, and a caller who knows that the previous step failed must already know that this constant suits that case. Afterwards getValue still gives runOnFailure, while isMetBy(false) gives true and isMetBy(true) gives false. For RunAlways both calls give true, so a caller needs no special case for it.

In the other direction, forOutcomes(true, false) gives RunOnSuccess and forOutcomes(true, true) gives RunAlways. There is nothing comparable today; the only static lookup that accepts a description is fromString, which works on the XML string. The three pairs are distinct, so the search can match at most one constant and declaration order does not influence the result.

The pair false and false is the edge case that needs a decision. Returning null would resemble fromString, which returns whatever the map holds for the string, but the situations differ. An unknown string comes from outside, whereas asking for a condition that never runs is a mistake by the calling code, and a null could travel into a property value and only surface much later. I throw IllegalArgumentException with a message saying that at least one outcome is required. fromString keeps its plain map lookup.

The wire format must not move. axisName is still computed by Introspector.decapitalize(name()) for all three constants, so the values remain runAlways, runOnFailure and runOnSuccess. The constant names and their order stay too. Java serialization of an enum constant records its name rather than its fields, so the two extra fields do not affect stored objects. The class comment should mention the new role, since it currently speaks only of strings.

For naming, isMetBy takes an argument, so it does not look like a bean property to anything that inspects getters. I considered exposing the two flags through separate accessors, but isMetBy(true) and isMetBy(false) already give both answers, and a smaller surface is easier to keep honest. The boolean parameter is called previousSucceeded so that its polarity is clear in the signature.

A test should pin the full table: six calls to isMetBy, two for each constant, compared with literal expectations. It should check that forOutcomes returns the expected constant for the three valid pairs and throws IllegalArgumentException for false and false. A round trip, passing each constant's two isMetBy answers to forOutcomes and getting the same constant back, would catch a later constant that duplicates an existing pair. Finally it should assert the three getValue strings and that fromString maps each back, because that is what must not change.

@@ -1,7 +1,9 @@
 /*
  * Defines three constants as an enum that Axis writes and reads as a string. Each constant's XML
  * value is its decapitalized constant name. fromString turns that string back into a constant
- * using a map built once during class initialization.
+ * using a map built once during class initialization. Each constant also states which outcomes of
+ * the preceding step let a step run: isMetBy answers for one outcome, and forOutcomes finds the
+ * constant for a pair of choices.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_3;
 
@@ -20,9 +22,11 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 public enum RunConditionEnum implements Extensible, Serializable {
-    RunAlways,
-    RunOnFailure,
-    RunOnSuccess;
+    // The arguments say whether the condition is met when the preceding step succeeded, and
+    // whether it is met when that step failed. No two constants may share the same pair.
+    RunAlways(true, true),
+    RunOnFailure(false, true),
+    RunOnSuccess(true, false);
 
     /**
      * The constants already exist when this static field is initialized, so getLookupTable finds
@@ -31,6 +35,8 @@
     private static Map<String, RunConditionEnum> lookupTable = RunConditionEnum.getLookupTable();
     private String axisName;
     private String axisUrl;
+    private final boolean metBySuccess;
+    private final boolean metByFailure;
     private Object _extension;
     private static TypeDesc typeDesc;
 
@@ -38,16 +44,24 @@
      * Each constant uses this constructor, giving the XML values runAlways, runOnFailure and
      * runOnSuccess.
      */
-    private RunConditionEnum() {
+    private RunConditionEnum(boolean metBySuccess, boolean metByFailure) {
         this.axisName = Introspector.decapitalize(name());
+        this.metBySuccess = metBySuccess;
+        this.metByFailure = metByFailure;
     }
 
-    private RunConditionEnum(String namePart) {
+    private RunConditionEnum(String namePart, boolean metBySuccess, boolean metByFailure) {
         this.axisName = namePart;
+        this.metBySuccess = metBySuccess;
+        this.metByFailure = metByFailure;
     }
 
-    private RunConditionEnum(String urlPart, String namePart) {
-        this.axisName = namePart;
+    private RunConditionEnum(
+           String urlPart, 
+           String namePart, 
+           boolean metBySuccess, 
+           boolean metByFailure) {
+        this(namePart, metBySuccess, metByFailure);
         this.axisUrl = urlPart;
     }
 
@@ -64,12 +78,35 @@
     }
 
     /**
+     * Tells whether a step with this condition should run, given how the preceding step ended:
+     * true for previousSucceeded means it succeeded, false means it failed.
+     */
+    public boolean isMetBy(boolean previousSucceeded) {
+        return previousSucceeded ? metBySuccess : metByFailure;
+    }
+
+    /**
      * Returns null for any string that is not in the table, including the capitalized Java
      * constant names such as RunAlways.
      */
     static public RunConditionEnum fromString(String value) 
           throws IllegalArgumentException {
         return lookupTable.get(value);
+    }
+
+    /**
+     * Returns the constant that is met by exactly the chosen outcomes. Choosing neither outcome
+     * is an error, because no constant stands for a step that never runs.
+     */
+    static public RunConditionEnum forOutcomes(boolean onSuccess, boolean onFailure) 
+          throws IllegalArgumentException {
+        for (RunConditionEnum eachValue : RunConditionEnum.values()) {
+            if (eachValue.metBySuccess == onSuccess && eachValue.metByFailure == onFailure) {
+                return eachValue;
+            }
+        }
+        throw new IllegalArgumentException(
+            "A run condition must be met by at least one outcome");
     }
 
     /**
